The gift list presenter cannot control its paging. The first page is requested with no page size, so the server applies its own default, while "load more" always asks for pages of exactly 10. Unless the server's default happens to be 10, page 2 of 10 does not start where the first page ended. The list can then repeat or skip gifts. There is also no way to pick a different size.

Callers should be able to choose one page size that applies to both the first page and every later page. Existing calls must behave exactly as they do today.

Right now `getData(live_id)` builds its URL with only the `live_id` key, and the comment there says the server applies its default page size. `getMoreData(page_index, live_id)` builds a URL with `live_id`, `page_size` and `page_index`, and the page size is the literal "10". For `getMoreData(3, live_id)` the query carries live_id, page_size 10 and page_index 3. The two requests therefore do not share a paging scheme. The first one relies on whatever the server picks, and the later ones assume 10.

That mismatch is the real gap. The activity that drives this presenter calls `getData(live_id)` first and then `getMoreData(mPage_index + 1, live_id)`. It treats the result as one continuous list. If the server's default first page is larger than 10, page 2 of 10 overlaps it. If it is smaller, gifts between its end and item 11 never appear. The caller also has no way to ask for pages of some other size. The only size sent is a hard-coded string inside the URL builder call.

I want the page size to become part of the presenter's state. It starts at 10, so nothing changes for current callers. It can be set once and then used for every paged request. I am adding a public `DEFAULT_PAGE_SIZE` constant of 10 and an `mPageSize` field initialised from it. I am also adding a `setPageSize` setter and a `getPageSize` getter. `getMoreData(page_index, live_id)` then sends `mPageSize + ""` instead of "10". This uses the same concatenation style the file already uses for `page_index`.

For the first page I am adding an overload, `getData(live_id, page_size)`. It stores the size and then asks for page_index "1" with `page_size` set explicitly. It uses the same three keys that `getMoreData` already uses, so the server sees a request shape it already handles. The result still flows through `getDataFromNet` and therefore through `getGiftList`. The view can tell a first load from a further page exactly as before.

I also considered changing `getData(live_id)` itself to always send page_size and page_index 1. That would quietly change what the existing caller receives from the server, and the task is to keep existing calls identical. So the one-argument `getData` keeps its URL untouched. Only its comment changes: it now points at the overload as the way to line the first page up with later ones. A matching `getMoreData(page_index, page_size, live_id)` overload sets the size and delegates to the two-argument version. The URL building therefore lives in one place.

The setter ignores a size below 1 and keeps the current one. A page size of 0 or a negative number would make the server query meaningless, and silently falling back to the last good value is gentler than throwing from a UI callback path. So `getData(live_id, 0)` sends page_size equal to whatever `mPageSize` already was, 10 on a fresh presenter. It still sends page_index 1. I am storing the size rather than only passing it through, because a caller that sets it on the first load should not have to repeat it on every "load more".

Here are two examples. On a fresh presenter, `getMoreData(3, live_id)` sends live_id, page_size 10, page_index 3, exactly as today. After `getData(live_id, 20)`, the first request sends live_id, page_size 20 and page_index 1. A following `getMoreData(2, live_id)` then sends live_id, page_size 20, page_index 2, which begins at item 21, right where the first page ended. Under the present lines there is no way to get that second pair of requests at all.

The parsing, the `ret` check, the error callbacks and the handling of a missing or empty `data` array all stay as they are. The change only affects which keys and values go into the URL. The file header comment describes `getMoreData` as asking for "a given page of 10", and the comment in `getMoreData` gives page_size 10 as fixed. Both become inaccurate, so I am rewording them. They will say the size is the presenter's page size, 10 unless the caller sets another, and they will mention the new first-page overload.

Nothing else in the program has to change. `ListUtils.keyList` and `ListUtils.valueList` are already called with three strings in this file, so the new call matches an existing use. The constructor and the `IGetGift` cast are untouched. The two-argument `getMoreData` and the one-argument `getData` keep their signatures, so the existing activity still compiles and sends the same queries.

A test should pin down the URLs the presenter builds. A fresh presenter's `getMoreData(3, id)` should carry page_size 10 and page_index 3, and a fresh presenter's `getData(id)` should carry no page_size at all. After `getData(id, 20)`, the presenter should report a page size of 20, and `getMoreData(2, id)` should carry page_size 20. `setPageSize(0)` and `setPageSize(-5)` should leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift list of a live session and reports it to an IGetGift view. getData asks for the
- * first page by live_id alone and delivers the result through getGiftList. getMoreData asks for a
- * given page of 10 and delivers through getMoreGiftList, so the view can tell a first load from a
+ * first page by live_id alone (or, with a page size, as page 1 of that size) and delivers the result
+ * through getGiftList. getMoreData asks for a given page of the presenter's page size, 10 unless the
+ * caller sets another, and delivers through getMoreGiftList, so the view can tell a first load from a
  * further page. Both replies are parsed the same way, and ret "0" means success.
  */
 package com.edu.k12.presenter.net;
@@ -29,8 +30,13 @@
 
 public class AVGiftListPNet extends BasePNet {
 	
+	/** Page size used for paged requests when the caller sets none. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	Context mContext;
 	IGetGift mIGetGift;
+	/** Page size sent with paged requests; shared by the first page and later pages. */
+	int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	public AVGiftListPNet(Context mContext, IBase mIBase) {
 		super(mContext, mIBase);
@@ -39,10 +45,36 @@
 		mIGetGift = (IGetGift) mIBase;
 	}
 	
+	/**
+	 * Sets the page size sent with paged requests. A size below 1 is ignored and the current
+	 * size stays.
+	 */
+	public void setPageSize(int page_size) {
+		if (page_size > 0) {
+			mPageSize = page_size;
+		}
+	}
+	
+	public int getPageSize() {
+		return mPageSize;
+	}
+	
 	public void getData(String live_id) {
 		
-		// The first page uses the server's default page size; getMoreData asks for pages of 10.
+		// The first page uses the server's default page size; getData(live_id, page_size) asks for
+		// an explicit one so the first page lines up with the pages getMoreData asks for.
 		String url = Contants.getUrl(Contants.AV_GIFT_LIST, mContext, ListUtils.keyList("live_id"), ListUtils.valueList(live_id), 1);
+		Log.d("TAG", "url:::::" + url);
+		getDataFromNet(url);
+	}
+	
+	/**
+	 * Asks for page 1 with an explicit page size, which also becomes the size later getMoreData
+	 * calls use. A size below 1 is ignored and the current page size is sent.
+	 */
+	public void getData(String live_id, int page_size) {
+		setPageSize(page_size);
+		String url = Contants.getUrl(Contants.AV_GIFT_LIST, mContext, ListUtils.keyList("live_id", "page_size","page_index"), ListUtils.valueList(live_id,mPageSize+"","1"), 1);
 		Log.d("TAG", "url:::::" + url);
 		getDataFromNet(url);
 	}
@@ -87,10 +119,19 @@
 		});
 	}
 
+	/**
+	 * Sets the page size and asks for the given page of that size. A size below 1 is ignored
+	 * and the current page size is sent.
+	 */
+	public void getMoreData(int page_index, int page_size, String live_id) {
+		setPageSize(page_size);
+		getMoreData(page_index, live_id);
+	}
+
 	public void getMoreData(int page_index, String live_id) {
-		// page_index becomes a string by concatenation; for page_index 3 the query carries
-		// live_id, page_size 10 and page_index 3.
-		String url = Contants.getUrl(Contants.AV_GIFT_LIST, mContext, ListUtils.keyList("live_id", "page_size","page_index"), ListUtils.valueList(live_id,"10",page_index+""), 1);
+		// page_index and the page size become strings by concatenation; with the default size,
+		// page_index 3 gives a query with live_id, page_size 10 and page_index 3.
+		String url = Contants.getUrl(Contants.AV_GIFT_LIST, mContext, ListUtils.keyList("live_id", "page_size","page_index"), ListUtils.valueList(live_id,mPageSize+"",page_index+""), 1);
 		Log.d("TAG", "url:::::" + url);
 		getMoreDataFromNet(url);
 	}
